The home follow feed's unfollow test only checks the home page's own lists. Those could be updated locally without the unfollow ever reaching the backend. I want a case that unfollows from a post and then opens the full followed-users list, which loads fresh from the backend, and checks that it has shrunk too. That shows the unfollow is really stored.

Today unfollowFromAPostDropsTheirPosts taps tv_follow on the row showing "周末约朋友一起看球，大家都支持哪支球队？" and waits with driver.settle(10000). It then checks three things: the cancel-success toast, data_recycler dropping to 1 post, and follow_recycler dropping to 2 cells (one user plus the "more" cell). All of these views belong to the follow fragment that sent the request. The fragment probably just removes rows from its adapters once the call succeeds. So the test would still pass if the request were wrong and the backend kept the follow.

The full list behind tv_ht_all is a better witness. It lives in FollowUserActivity, and the existing follow test describes that activity as making its own list request after driver.follow. With the backend's initial data that list holds two users, "足球老炮" and "看球小红", without the "more" cell. If the unfollow is stored, opening the list after it must give one user.

I add a new test rather than extending unfollowFromAPostDropsTheirPosts. That way a failure names the stored-state problem on its own, apart from the local-update checks. Opening the full list takes three steps that followTabShowsFollowedUsersAndTheirPosts already spells out inline: click tv_ht_all, driver.follow to FollowUserActivity, then settle. I put them in a private helper next to recommendPage and followPage, because those are the file's page helpers. I leave the existing test untouched, so none of its checks change.

I cannot name the remaining user. The lines don't say which of the two followed users wrote the unfollowed post, and guessing a name would pin the test to an assumption. So the new case checks the count only. It also re-checks that the feed still shows one post after the settle, so the click is known to have taken effect before the full list is opened. freshState restarts the backend before every test, so this unfollow can't leak into followTabShowsFollowedUsersAndTheirPosts, which still expects the full list of 2. Its comment about the unfollow test stays true.

For example, with the initial data, opening the full list without unfollowing gives 2 rows, as the existing test shows. After tapping tv_follow on the weekend post and settling, the new test expects 1 row there, alongside the 1 post left on the home feed. If the backend ignored the unfollow, the home feed might still show 1 post, but the full list would come back with 2 rows and the new assertion would fail.

@@ -231,6 +231,21 @@
         assertEquals(2, follow.<RecyclerView>findViewById(R.id.follow_recycler).getAdapter().getItemCount());
     }
 
+    @Test
+    public void unfollowFromAPostIsStoredForTheFullFollowList() throws Exception {
+        login(USER);
+        MainActivity main = main(driver);
+        View follow = followPage(main);
+        RecyclerView posts = follow.findViewById(R.id.data_recycler);
+        rowWith(posts, "周末约朋友一起看球，大家都支持哪支球队？").findViewById(R.id.tv_follow).performClick();
+        driver.settle(10000);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        // The full list is loaded afresh by FollowUserActivity, so it only shrinks from 2 to 1 if
+        // the backend stored the unfollow, not just the home page's own adapters.
+        RecyclerView users = allFollowed(main, follow);
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- message centre
 
     @Test
@@ -278,4 +293,15 @@
         assertTrue(follow instanceof FollowFragment);
         return follow.getView();
     }
+
+    /**
+     * Taps tv_ht_all on the follow page, moves to the FollowUserActivity it starts and waits for
+     * that activity's list request, then returns its follow_recycler.
+     */
+    private RecyclerView allFollowed(MainActivity main, View follow) throws Exception {
+        follow.findViewById(R.id.tv_ht_all).performClick();
+        FollowUserActivity all = driver.follow(main, FollowUserActivity.class);
+        driver.settle(10000);
+        return all.findViewById(R.id.follow_recycler);
+    }
 }
